The about page shows the app version, but a user writing to support has to retype it by hand and then look up the Android release and device model in the system settings. Those details are often missing or wrong as a result. Pressing and holding the version line should copy a short plain-text summary of the version as shown, the Android release with its API level, and the device, and confirm it as the existing copy entry does. Nothing that identifies the person or the individual handset belongs in it. Everything else on the page stays as it is.

The version line on this page is display only. `onCreate` formats the name from `BasicConfig` into `setting_version`, puts the result into `greetingText` and does nothing more with it. The page can already put text on the clipboard, but only through the `tv_copy` case, which takes the coin text. So the one fact that support nearly always asks for can be read here but not taken away, and the Android release and device model do not appear in this code at all.

I want the gesture on the version line itself, because that is where a user looks when asked which version they run. A long press suits it: it needs no new view, and it leaves ordinary taps alone. A visible button would be easier to discover, but it would need a layout entry and a label, which is a larger change than this need justifies. The header comment should describe the gesture, since nothing on the screen announces it.

I attach a long-click listener to `greetingText` in `onCreate`, right after its text is set. Clicks go through the binding's click listener and a switch on view ids, but that route carries clicks only, so a long press needs its own registration. An anonymous listener keeps the class declaration as it is and avoids a second id dispatch for a single view. It returns true, so the press is consumed and no click follows on the same view.

For the first line of the summary I read `greetingText` at the moment of the press instead of asking `BasicConfig` again. That follows the coin entry, which copies what its view shows, and it guarantees that the pasted version matches the one on screen, including whatever wording `setting_version` puts around it. The second line is built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I want both, because a release name is what users recognise while the API level is what a developer checks against.

The device line needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate fields, and on some devices the model already begins with the manufacturer, so plain joining would print the name twice. I compare the start of the model with the manufacturer, ignoring case, through `regionMatches`, which does not depend on the user's locale. If both fields hold the platform's "unknown", the line reads "unknown" once, and an empty manufacturer leaves just the model. I leave out serial numbers and other identifiers, since this text is meant to be pasted into a message.

Take a version line reading "V1.2.0" on Android 10, API level 29, with manufacturer "Acme" and model "X1". Under the present lines a long press on it has no handler here, so nothing reaches the clipboard. Under the new lines the clipboard holds "V1.2.0", then "Android 10 (API 29)", then "Acme X1", each on its own line. With model "ACME X1" the last line is "ACME X1", not "Acme ACME X1".

The two statements in the `tv_copy` case, the clipboard call followed by the `copy_success` toast, are exactly what the new gesture needs as well. I move them into one small helper that takes the text, so both ways of copying confirm alike. The coin entry still passes the current text of `coinText`, and the copy still happens before the toast, so its behaviour does not change.

The settings screen opens this activity with a plain intent, and that keeps working because no extra is required. A test for that screen already builds this activity with Robolectric, so a further test can do the same: set the `Build` fields, long-press the version view, and check the three lines on the clipboard and that the press is reported as handled. It should cover a model with and without the manufacturer in front, and confirm that the coin entry still copies only the coin text.

@@ -3,9 +3,12 @@
  * setting_version string, and links open each agreement or policy page in the in-app web view.
  * Clicks from the layout reach onClick through the binding's click listener and are dispatched by
  * view id. The copy entry puts the coin text on the clipboard and confirms with a toast.
+ * A long press on the version line copies a short summary in the same way: the version as shown,
+ * the Android release and the device, ready to paste into a message to support.
  */
 package com.dratavan.erban.ui.user;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,15 @@
         initTitleBar("关于斑点");
         binding.greetingText.setText(getString(R.string.setting_version,
                 BasicConfig.getLocalVersionName(getApplicationContext())));
+        // The binding's click listener carries clicks only, so the long press is registered here.
+        binding.greetingText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithToast(describeVersion());
+                // The press is used up here, so no click follows it.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,10 +75,33 @@
             break;
             case R.id.tv_copy:{
                 // Copies whatever the coin text view shows at the moment of the click.
-                TextUtils.copyTextToClipboard(this, binding.coinText.getText().toString());
-                ToastUtils.showToast(getString(R.string.copy_success));
+                copyWithToast(binding.coinText.getText().toString());
             }
             break;
         }
     }
+
+    // Every copy on this page goes through here, so each one is confirmed alike.
+    private void copyWithToast(String text) {
+        TextUtils.copyTextToClipboard(this, text);
+        ToastUtils.showToast(getString(R.string.copy_success));
+    }
+
+    // One fact per line: the version line as the page shows it, the Android release with its API
+    // level, then the device. Nothing that identifies the user or the single handset goes in.
+    private String describeVersion() {
+        return binding.greetingText.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + describeDevice();
+    }
+
+    // Some models already start with the manufacturer's name; it is not repeated for those.
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
